The guide screen only brings its start button and focused dot up to date when the user moves to another page. A guide with one image, or with none, never gets that move, so nothing shows the start button and the user can be left with no way forward. A guide that comes back on a later page before the dots are measured leaves the focused dot on the first one. Both should match the current page from the moment the screen opens, and an empty guide should offer the start button at once. Longer guides should still keep the button for the last page.

Everything that depends on the current page sits in onPageSelected: it sets the visibility of startButton and the margin of focusedDot. That callback is only a notification of change. onCreate registers the listener and stops there, so until the pager reports a different page, the button keeps whatever visibility the layout gives it. I expect that to be hidden, since the guide means to reveal the button at the end, but the layout file still has to be checked.

For a guide with several pages this goes unnoticed, because the user has to swipe to reach the end. With one image the first page is also the last, there is nowhere to swipe, and the callback never arrives. With no images it is worse. Even if the left-to-right branch ran with position 0, it would compare 0 with guideImages.length - 1, which is -1, and hide the button. The right-to-left branch tests position == 0 and would show it, so the two directions disagree about an empty guide.

The dot has a related gap. Its margin is a multiple of dotSpacing, and dotSpacing is only known once onGlobalLayout has measured two neighbouring dots. If the pager restores a saved page while the activity is being recreated, ViewPager can report that page before the first layout. Take four images read left to right, page 2 restored, and a spacing that turns out to be 30. Today the callback computes 0 * 2, so leftMargin is 0. The layout listener then stores 30 and removes itself without touching the dot, which stays over the first plain dot until the next swipe. With the new behaviour the margin is worked out again after the measurement and becomes 60, over the third dot.

I want one private method that takes a position and applies both the button and the dot, with onPageSelected merely passing its position on. The tempting shortcut is to make the button visible in onCreate when there are fewer than two images, but that leaves the restored dot wrong and keeps the rule for the last page in two places. Calling the listener's own callback by hand would also work, yet it pretends a selection happened. A shared method says plainly that this is the state for a page.

It needs two calls besides the callback. The one at the end of onCreate settles the button before anything is drawn; the spacing is still 0 then, so the dot's margin is 0 and does no harm. The one in onGlobalLayout comes after the measurement and reads viewPager.getCurrentItem(), so it picks up a page restored in between. It runs after the listener has removed itself, so the extra layout pass it requests cannot bring it back into the same listener.

For the last page I take position 0 in right-to-left, as now, and otherwise guideImages.length - 1 with a floor of 0. One image gives 0, and an empty array gives 0 instead of -1, so position 0 shows the button in both cases. Four images still give 3, so the first page hides it. The margin formulas stay exactly as they are. In right-to-left with an empty array the factor becomes -1, but the spacing is 0 there, so the margin remains 0.

SplashActivity starts this screen by class, and a test compares that class name, so neither is affected. The file's opening description mentions the empty array and should now say that the start button appears at once in that case.

Tests should pin down the button being visible on opening with zero and one image in both directions, and hidden on the first page of four. Another should restore page 2 of four, let layout finish and expect a leftMargin of twice the measured spacing. A right-to-left case restored at position 0 is worth having too: with a stored spacing of 30 the formula gives a rightMargin of -90, where the present order of events leaves 0. Since guideImages is private and starts empty, the tests probably have to set it by reflection before onCreate.

@@ -3,8 +3,8 @@
  * dots and a separate focused dot. When a page is selected, the focused dot moves by a margin, and
  * the start button is shown only on the final page in reading order. The dot spacing is measured
  * once after layout, by a global-layout listener. The start button opens a main activity and
- * closes the guide. With an empty guideImages array, no pages or dots are built and dotSpacing
- * stays 0.
+ * closes the guide. With an empty guideImages array, no pages or dots are built, dotSpacing stays
+ * 0, and the start button is shown at once.
  */
 package com.coloros.videoeditor;
 
@@ -63,29 +63,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) GuideTempActivity.this.focusedDot.getLayoutParams();
-            if (ScreenUtils.isLayoutRtl(GuideTempActivity.this)) {
-                // In RTL the images are stored in reverse order, so position 0 holds the last
-                // image and is the one that shows the start button.
-                if (position == 0) {
-                    GuideTempActivity.this.startButton.setVisibility(View.VISIBLE);
-                } else {
-                    GuideTempActivity.this.startButton.setVisibility(View.GONE);
-                }
-                // Traced with 4 images and dotSpacing 30: position 0 gives a rightMargin of -90,
-                // and position 3 gives 0.
-                params.rightMargin = (-GuideTempActivity.this.dotSpacing) * ((GuideTempActivity.this.guideImages.length - position) - 1);
-            } else {
-                if (position == GuideTempActivity.this.guideImages.length - 1) {
-                    GuideTempActivity.this.startButton.setVisibility(View.VISIBLE);
-                } else {
-                    GuideTempActivity.this.startButton.setVisibility(View.GONE);
-                }
-                // Traced with dotSpacing 30: page 2 gives a leftMargin of 60, which places the
-                // focused dot over the third plain dot.
-                params.leftMargin = GuideTempActivity.this.dotSpacing * position;
-            }
-            GuideTempActivity.this.focusedDot.setLayoutParams(params);
+            GuideTempActivity.this.showPageState(position);
         }
 
         @Override
@@ -103,6 +81,8 @@
                 GuideTempActivity.this.dotSpacing = GuideTempActivity.this.dotContainer.getChildAt(1).getLeft() - GuideTempActivity.this.dotContainer.getChildAt(0).getLeft();
             }
             GuideTempActivity.this.focusedDot.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            // A restored page can be selected before the spacing is known, so place the dot again.
+            GuideTempActivity.this.showPageState(GuideTempActivity.this.viewPager.getCurrentItem());
         }
     }
 
@@ -153,6 +133,30 @@
         this.focusedDot.getViewTreeObserver().addOnGlobalLayoutListener(new GuideGlobalLayoutListener());
         this.viewPager.addOnPageChangeListener(new GuidePageChangeListener());
         this.startButton.setOnClickListener(this);
+        // The pager does not report its first page, which may already be the last one.
+        showPageState(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Makes the start button and the focused dot match the page at the given position.
+     */
+    private void showPageState(int position) {
+        boolean isRtl = ScreenUtils.isLayoutRtl(this);
+        // In RTL the images are stored in reverse order, so position 0 holds the last image. With
+        // no images the pager stays at position 0, which then counts as the last page too.
+        int lastPosition = isRtl ? 0 : Math.max(this.guideImages.length - 1, 0);
+        this.startButton.setVisibility(position == lastPosition ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.focusedDot.getLayoutParams();
+        if (isRtl) {
+            // Traced with 4 images and dotSpacing 30: position 0 gives a rightMargin of -90, and
+            // position 3 gives 0.
+            params.rightMargin = (-this.dotSpacing) * ((this.guideImages.length - position) - 1);
+        } else {
+            // Traced with dotSpacing 30: page 2 gives a leftMargin of 60, which places the focused
+            // dot over the third plain dot.
+            params.leftMargin = this.dotSpacing * position;
+        }
+        this.focusedDot.setLayoutParams(params);
     }
 
     private void initViews() {
